The factory can turn text into the three enumeration types (ContextDirection, MessageInterceptionPoint, MessageInterceptionType) and back, but only through the generic createFromString and convertToString. Both dispatch on classifier numbers and deal in plain Object. Code that already knows which enumeration it holds has to go through that switch and cast the result. The null check and its message cover all three types at once. Each enumeration should have its own typed parse and write entry point on the factory. The generic methods must keep their exact results and messages.

Today createFromString keeps an untyped local `Object result` and switches on the data type's classifier ID. IDs 29, 30 and 31 call `ContextDirection.get`, `MessageInterceptionPoint.get` and `MessageInterceptionType.get`. After the switch, a single shared check turns a null result into an IllegalArgumentException with the text "The value '…' is not a valid enumerator of '…'". convertToString groups the same three IDs under one case and returns `instanceValue.toString()`, or null for a null value. Any other ID in either method gets the "is not a valid classifier" exception.

That works for generic EMF code, which only has an EDataType and a string. It serves everything else badly. Code that reads a context direction from some textual source knows the type it wants. But the only factory path it has runs through the classifier switch and hands back Object. The caller must cast to ContextDirection, or skip the factory and call `ContextDirection.get` itself. Skipping the factory loses the "not a valid enumerator" check, because `get` simply returns null for an unknown literal. So either every such caller repeats the null test, or a null enum value goes on into the model.

The same gap exists on the writing side. There is no typed way to write a single enumeration, only the grouped case, which treats the three types as one. The grouping also blurs where each type's handling lives. If one of the enumerations ever needs different text handling, the merged case and the shared null check would have to be split up first.

What I want is one parse method and one write method per enumeration on the factory. A parse method returns the enumeration type itself and applies the enumerator check. A write method returns the literal text. The generic methods then become plain dispatchers to those typed methods. Each type's rules sit in exactly one place, and callers that know the type skip the switch and the cast.

The code suggests two ways to get there. One is to leave createFromString as it is and add typed wrappers that call it and cast the result. That keeps the classifier switch as the real logic and puts a cast inside every wrapper, which is the wrong way round. The other is the one I take: the typed methods hold the logic and the generic methods delegate to them. Then the switch in createFromString returns straight from each case. The `result` local and the trailing null check go away, because the check moves into each typed parser.

For the signatures I keep the EDataType parameter on the typed methods, following EMF's usual shape. The data type's name appears in the "not a valid enumerator" message, and the generic path must keep producing exactly that message. If the typed parsers dropped the parameter, I would need a second message format, and the two paths would report the same bad literal differently. To avoid three copies of that long message, a small private static helper builds the IllegalArgumentException, and each parser throws what it returns. The message text is copied character for character from the present code.

On the write side I keep the parameter as Object, not the enumeration type. Present convertToString accepts any object for IDs 29 to 31 and calls toString on it. Casting inside the dispatcher would turn some of today's successful calls into ClassCastExceptions, and the task asks for no change there. So each typed writer does exactly what the merged case did: null in, null out, otherwise toString. A caller who holds a real ContextDirection can pass it directly, and the generic path behaves exactly as before.

Here is an example with an unknown literal. Say createFromString is called with the ContextDirection data type (ID 29) and the text "sideways". Today `ContextDirection.get("sideways")` returns null, the shared check fires, and the exception reads "The value 'sideways' is not a valid enumerator of '" followed by the data type's name. Under the new lines, case 29 calls createContextDirectionFromString. That method gets the same null from `get` and throws the helper's exception, which carries the identical text. A caller using createContextDirectionFromString directly gets the same exception. With a valid literal, both paths return the same enumerator, but the typed call returns it as a ContextDirection with no cast.

A second example is writing. convertToString with the MessageInterceptionType data type (ID 31) and a null value returns null today and still does, now through convertMessageInterceptionTypeToString. With the data type for ID 30 and any non-null object, both versions return that object's toString. An unknown ID such as 5 still falls to the default and throws "The datatype '…' is not a valid classifier", because the default branches are untouched.

There are two edge cases. The first is a null initialValue. The new code passes it to `get` exactly as before, so whatever `get` does with null still happens, and a null result leads to the same exception. The second is the order of checks: the classifier ID is still tested before any parsing, so a bad data type never reaches an enumeration's `get`.

Some comments have to follow. The comment in createFromString says each type is looked up through its enum's get, and a later comment describes the shared null check. Both get folded into one comment saying that each type has its own typed method. The convertToString comment must now say that it hands each ID to its typed method. The class comment only talks about building instances from an EClass, so it gains a sentence about the enumeration types. The comment before the create methods says each create method returns a new instance with no container. The new parsers also start with "create", but they return shared enumeration literals, so that comment is narrowed to model classes and notes the difference. The `SCAExtensionsFactory.INSTANCE` constant still points at `SCAExtensionsFactoryImpl.eINSTANCE`. The new methods live on the implementation class, so the interface probably needs no change for this step.

A test should call each of the three typed parsers with a known literal and check the returned enumerator. It should call each one with an unknown literal and assert the exact message text. It should check that createFromString and convertToString give identical results for IDs 29 to 31. It should also confirm that a non-enumeration ID still gets the classifier exception in both generic methods.

@@ -36,7 +36,8 @@
 /**
  * Factory for the concrete classes of the SCA extensions model. It maps classifier IDs to
  * implementation classes, so generic EMF code such as loading or copying can build an instance
- * from an EClass alone.
+ * from an EClass alone. It also parses and writes the three enumeration data types, each through
+ * its own typed method, which callers that know the type can use without a cast.
  */
 public class SCAExtensionsFactoryImpl extends EFactoryImpl implements SCAExtensionsFactory {
     /**
@@ -103,41 +104,84 @@
 
     @Override
     public Object createFromString(EDataType eDataType, String initialValue) {
-        Object result;
         // Only the three enumeration data types, IDs 29 to 31, can be parsed from text. Each one
-        // is looked up through its enum's get.
+        // is handed to its typed parser, which rejects a literal the enum does not know.
         switch (eDataType.getClassifierID()) {
-            case 29: result = ContextDirection.get(initialValue); break;
-            case 30: result = MessageInterceptionPoint.get(initialValue); break;
-            case 31: result = MessageInterceptionType.get(initialValue); break;
+            case 29: return createContextDirectionFromString(eDataType, initialValue);
+            case 30: return createMessageInterceptionPointFromString(eDataType, initialValue);
+            case 31: return createMessageInterceptionTypeFromString(eDataType, initialValue);
             default:
                 throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
         }
-        // get returns null for a literal it does not know. That is raised as an exception instead
-        // of being returned to the caller.
-        if (result == null) {
-            throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-        }
-        return result;
     }
 
     @Override
     public String convertToString(EDataType eDataType, Object instanceValue) {
-        // Uses the same three enumeration IDs as createFromString. A null value converts to null,
-        // and any other value is written with toString.
+        // Uses the same three enumeration IDs as createFromString and hands each to its typed
+        // writer. A null value converts to null, and any other value is written with toString.
         switch (eDataType.getClassifierID()) {
-            case 29:
-            case 30:
-            case 31:
-                return instanceValue == null ? null : instanceValue.toString();
+            case 29: return convertContextDirectionToString(eDataType, instanceValue);
+            case 30: return convertMessageInterceptionPointToString(eDataType, instanceValue);
+            case 31: return convertMessageInterceptionTypeToString(eDataType, instanceValue);
             default:
                 throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
         }
     }
 
     /**
-     * Each create method returns a new instance that has no container or resource. The caller has
-     * to attach it.
+     * Parses a ContextDirection literal. get returns null for a literal it does not know, and that
+     * is raised as an exception naming the data type instead of being returned to the caller.
+     */
+    public ContextDirection createContextDirectionFromString(EDataType eDataType, String initialValue) {
+        ContextDirection result = ContextDirection.get(initialValue);
+        if (result == null) {
+            throw invalidEnumerator(eDataType, initialValue);
+        }
+        return result;
+    }
+
+    public String convertContextDirectionToString(EDataType eDataType, Object instanceValue) {
+        return instanceValue == null ? null : instanceValue.toString();
+    }
+
+    /**
+     * Parses a MessageInterceptionPoint literal, rejecting an unknown one like the other parsers.
+     */
+    public MessageInterceptionPoint createMessageInterceptionPointFromString(EDataType eDataType, String initialValue) {
+        MessageInterceptionPoint result = MessageInterceptionPoint.get(initialValue);
+        if (result == null) {
+            throw invalidEnumerator(eDataType, initialValue);
+        }
+        return result;
+    }
+
+    public String convertMessageInterceptionPointToString(EDataType eDataType, Object instanceValue) {
+        return instanceValue == null ? null : instanceValue.toString();
+    }
+
+    /**
+     * Parses a MessageInterceptionType literal, rejecting an unknown one like the other parsers.
+     */
+    public MessageInterceptionType createMessageInterceptionTypeFromString(EDataType eDataType, String initialValue) {
+        MessageInterceptionType result = MessageInterceptionType.get(initialValue);
+        if (result == null) {
+            throw invalidEnumerator(eDataType, initialValue);
+        }
+        return result;
+    }
+
+    public String convertMessageInterceptionTypeToString(EDataType eDataType, Object instanceValue) {
+        return instanceValue == null ? null : instanceValue.toString();
+    }
+
+    private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue) {
+        return new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    }
+
+    /**
+     * Each create method for a model class returns a new instance that has no container or
+     * resource. The caller has to attach it. The enumeration parsers above return shared literals
+     * instead.
      */
     public SCAExtensionsDocument createSCAExtensionsDocument() {
         return new SCAExtensionsDocumentImpl();
